A converter built for selectors 0 to 15 or 24 casts its argument to CoreElement inside invoke(). A caller holding some other object only finds out by catching a ClassCastException after the call. The other selectors take any object. The only way to tell the two groups apart today is to read the switch.

Callers should be able to ask, before invoking, whether a selector needs a CoreElement and whether a given argument will get past the cast. This should work on a constructed converter and on a bare selector value. invoke() itself must behave exactly as it does now.

Today invoke() switches on the selector field, and the cast happens inside each branch. Selectors 0 through 15 and selector 24 cast the argument to CoreElement before calling their helper. Selectors 16 through 23, 25 through 28 and the default branch hand the raw Object to helpers that take Object. The default branch also covers 29 and anything outside 0 to 28. The comment inside invoke already describes the asymmetry: selector 3 throws ClassCastException on a String, while selector 16 passes the same String to J6.

The gap is that this split is knowledge a caller cannot query. The constructor stores any int unchecked, and the field is public. Even so, a caller that wants to know whether a particular converter is safe for a particular object has to copy the ranges 0 to 15 and 24 into its own code. Otherwise it calls invoke and catches the ClassCastException. Copying the ranges drifts as soon as the switch changes. Catching the exception is expensive, and it cannot tell a cast failure apart from a ClassCastException thrown inside a helper.

I want the converter to answer two questions. First, whether a selector casts. I provide this as a static method taking an int, so it can be asked before construction, and as an instance method that delegates with this.selector. Second, whether a given argument gets past the cast. Again there is a static form taking the selector and the object, and an instance form that delegates. The rule is simple: a non-casting selector accepts anything, and a casting selector accepts only an instance of CoreElement. CoreElement is already imported, so no new imports are needed.

One alternative the code suggests is to restructure invoke so it checks requiresCoreElement first and casts once, instead of per branch. I am not doing that. The task is to report the behaviour, not to change it. Any reshuffle of the switch risks changing which exception appears, or when, for an out-of-range selector. Another alternative is to validate in the constructor. That would break callers that rely on "any int is stored unchecked", which the constructor's own doc promises. A third is to return a typed result or wrap the exception. That changes what invoke throws, and the task forbids it.

Null needs a decision. The cast itself lets null through, because casting null to CoreElement succeeds. Whether the CoreElement helpers tolerate null is something I would still have to check, and they probably do not. I make accepts report false for null on casting selectors, since instanceof is false for null. I document this as erring on the side of refusing. For non-casting selectors, null is accepted like anything else, because nothing in this class stands between it and the helper.

Negative selectors and values above 29 fall to the default branch, which passes the argument uncast to C. So requiresCoreElement must return false for them. The test (selector >= 0 && selector <= 15) || selector == 24 handles this. For example, requiresCoreElement(-1) is false, requiresCoreElement(29) is false, requiresCoreElement(15) is true, requiresCoreElement(16) is false and requiresCoreElement(24) is true.

Two examples with values. With selector 3 and the argument "abc", invoke today throws ClassCastException at the cast. Afterwards invoke still throws exactly that, but accepts("abc") returns false first, so the caller can avoid the call. With selector 16 and "abc", invoke today calls J6 with the String. It still does, and accepts("abc") returns true. With selector 24 and a CoreElement instance, both methods return true, and invoke goes to M1 as before.

The main maintenance risk is that the predicate and the switch drift apart. Someone might add a casting branch at 29, or change 24 to take Object, without touching requiresCoreElement. I keep the comments inside the switch as the place where that is enforced. A comment before case 0 says selectors 0 to 15 cast and must stay in step with requiresCoreElement(int). The existing comment at case 24 gains the same reminder. The default-branch comment notes that the predicate reports false for everything it catches. The header comment and the comment at the top of invoke also need to mention that the split can now be asked about up front. Otherwise they would keep implying the exception is the only signal.

Nothing else in the class changes. The selector field, the constructor, invoke's return values and its exceptions stay as they are. The new methods are additions with fresh names, so callers that use the class today compile and behave as before. I make the instance methods final, matching invoke and the class itself. I make the static ones plain public static, since the class is final anyway.

A test should pin down requiresCoreElement for every value from -1 to 30. It should expect true exactly for 0 through 15 and 24. Ideally it also cross-checks against invoke: for each selector, pass a plain Object, and assert that a ClassCastException from the cast occurs exactly when requiresCoreElement is true. That cross-check is only reliable if the Object-taking helpers do not throw ClassCastException themselves, which I would still have to confirm. The test should also cover accepts with null, a String and a CoreElement for one casting and one non-casting selector. It should check that the instance forms agree with the static forms for the stored selector.

@@ -2,7 +2,9 @@
  * Dispatches one of thirty one-argument CoreElementExtensionsKt helpers through a single Kotlin
  * Function1, chosen by a selector fixed at construction. The argument is not cast up front.
  * Selectors 0 to 15 and 24 cast it to CoreElement inside their own branch, while 16 to 23, 25 to
- * 28 and the default pass the raw Object to helpers that take Object.
+ * 28 and the default pass the raw Object to helpers that take Object. Callers can ask up front
+ * whether a selector needs a CoreElement, and whether a given argument will get past the cast,
+ * instead of relying on the ClassCastException.
  */
 package com.sytenix.internal.coreextensions;
 
@@ -22,12 +24,46 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells whether the given selector casts its argument to CoreElement inside invoke(). This
+     * holds for 0 to 15 and for 24. Every other value, including 29 and values outside 0 to 28,
+     * passes the argument on uncast.
+     */
+    public static boolean requiresCoreElement(int selector) {
+        return (selector >= 0 && selector <= 15) || selector == 24;
+    }
+
+    /**
+     * Tells whether invoke() with the given selector gets past its cast with the given argument.
+     * Non-casting selectors accept anything, null included. Casting selectors accept only a
+     * CoreElement; null is reported as not accepted, so the check errs on the side of refusing.
+     */
+    public static boolean accepts(int selector, Object obj) {
+        return !requiresCoreElement(selector) || obj instanceof CoreElement;
+    }
+
+    /**
+     * Tells whether this converter's selector casts its argument to CoreElement.
+     */
+    public final boolean requiresCoreElement() {
+        return requiresCoreElement(this.selector);
+    }
+
+    /**
+     * Tells whether invoke() on this converter gets past its cast with the given argument.
+     */
+    public final boolean accepts(Object obj) {
+        return accepts(this.selector, obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Because casting is done per branch, a non-CoreElement argument fails only for the
         // casting selectors. For example, selector 3 throws ClassCastException on a String, while
-        // selector 16 hands the same String to J6 as is.
+        // selector 16 hands the same String to J6 as is. accepts(Object) reports this beforehand,
+        // so callers need not catch the exception to find out.
         switch (this.selector) {
+            // Selectors 0 to 15 cast; requiresCoreElement(int) must stay in step with these branches.
             case 0:
                 return CoreElementExtensionsKt.k((CoreElement) obj);
             case 1:
@@ -77,7 +113,8 @@
             case 23:
                 return CoreElementExtensionsKt.s2(obj);
             case 24:
-                // Selector 24 is the only casting branch after 15.
+                // Selector 24 is the only casting branch after 15, and requiresCoreElement(int)
+                // lists it too.
                 return CoreElementExtensionsKt.M1((CoreElement) obj);
             case 25:
                 return CoreElementExtensionsKt.F1(obj);
@@ -87,7 +124,8 @@
                 return CoreElementExtensionsKt.z2(obj);
             case 28:
                 return CoreElementExtensionsKt.M0(obj);
-            // Selector 29 and every value outside 0 to 28 reach C with the uncast argument.
+            // Selector 29 and every value outside 0 to 28 reach C with the uncast argument, so
+            // requiresCoreElement(int) reports false for all of them.
             default:
                 return CoreElementExtensionsKt.C(obj);
         }
